The two list lookups, checkRegisteredBatch and fetchRegistrationAsync, mishandle an id that appears more than once in the list. Only its first entry gets the cached value, so the id is queried again. In the asynchronous lookup, later entries can come back as "-1", and a registered contact can be saved in imroster as "1".

Every entry for an id should carry the same answer. A repeated id should be sent and stored at most once, and not queried at all when the cache already settles it, which includes a cached "1" in the blocking lookup. Both lookups should follow one set of rules, so they cannot drift apart again. Lists without repeats should behave as they do today.

Both list lookups work in the same three steps. They copy cached isreg values from a cursor into the result pairs, collect the ids that still need an answer, then apply the returned userlist to those ids, write them to imroster and copy the values into the results. Each method spells these steps out for itself, and the two versions do not agree.

The first fault is in the cache step, and both methods share it. For each cursor row the loop looks for the first pair whose id matches, sets its isreg value and breaks. A table row comes back once however often the id is named in the select, so a second pair for the same id never gets a value. It stays at "-1", which is exactly the value that the next step reads as not cached.

The second fault is in fetchRegistrationAsync alone, and it does real damage. Every queried id gets its own pair in getnetregedlist, starting at "1". When the userlist names an id, the loop sets the first matching pair to "0" and breaks, so a second pair for that id keeps "1". The write loop then goes through the pairs in order and writes both of them to the same row.

Take the ids ["a", "a"] with no row for a, and a userlist of ["a"]. The queried pairs become [a, "0"] and [a, "1"]. The first update touches no row, so a row is inserted with "0"; the second update finds that row and changes it to "1". The copy into results also breaks at the first match, so the first result entry is set to "0" and then to "1", while the second is never touched. The callback receives [[a, "1"], [a, "-1"]], and the table says that a registered contact is not registered.

A cached "0" does not protect against this. With the same list and a stored as "0", the first entry reads "0" and the second reads "-1", so a is queried although the answer is already known. If the userlist names it, the row stays "0" but the second result entry still ends as "-1", because the copy stops at the first one.

checkRegisteredBatch is better off, since its matching and copying loops have no break and reach every pair. It still inherits the cache fault. With ["a", "a"] and a stored as "1", the entries read "1" and "-1", so a goes to the server even though this method otherwise accepts a cached "1". Whether a cached id is refreshed then depends on whether the caller happens to repeat it, which is hard to defend.

The smallest repair would be to drop the break statements. That would correct the values, but the ids would still be collected once per entry whenever no row exists, so the same id would be sent twice and its row written twice. It would also leave two hand-kept copies of rules that have already diverged. I prefer to put the cache step and the answer step into one private method each, and to let both lookups call them.

The cache step becomes fillFromCache, which takes the cursor and the result pairs. It reads the id and the isreg value of each row once and sets every pair with that id. Passing the cursor in leaves the select in each caller as it is. The method accepts a null cursor, as the current code does, and closes the cursor in a finally block, so the cursor is also released when reading a row throws.

The answer step becomes applyUserList. It marks every queried pair that the userlist names, writes each queried id with an update and, if no row matched, an insert with an empty nickname, and copies the value to every matching result. I keep the write and the copy together per id, because that is the present order: if a write fails halfway, the results already hold the values stored so far and the remaining ones keep what they had.

Between these two steps, the collecting loop has to skip an id that is already in notregedlist. A contains check on that list is enough. It is a linear scan, but the matching around it already consists of nested loops over the same pairs, so a set would bring little. The conditions for what counts as unanswered stay different on purpose: the blocking lookup asks only for "-1", the asynchronous one for "-1" and "1". That makes the parentheses around the or in the asynchronous condition matter, since the skip must apply to both values.

Letter case needs a moment's thought. The loops compare ids with equalsIgnoreCase, both against cursor rows and against the userlist, and I keep that in the shared methods. The contains check is exact, so "A" and "a" with no cached row are still both sent and each stored under its own spelling, which suits an update whose where clause compares the id as given. Both pairs get "0" when the userlist holds either spelling. If only one spelling has a row, its value now reaches both entries, which fits the view that they are the same contact.

Failure handling can stay where it is. userList.get can throw a JSONException, so applyUserList declares it, and the surrounding catch in each caller logs it as it does now. In the blocking lookup the database is fetched again after the query, and I leave that in place just before the shared call. The asynchronous lookup keeps treating a null response as an empty userlist; whether that is wise is a separate question, and it is not about repeated ids.

With the new lines, ["a", "a"] without a row sends a once and holds one queried pair. A userlist of ["a"] turns that pair into "0", the row is inserted once with "0", and the results are [[a, "0"], [a, "0"]] in both lookups. With a stored as "1", the blocking lookup returns "1" twice without a query, while the asynchronous one asks once and gives both entries the fresh value.

A test should pin down the asynchronous case first: a repeated, uncached id that the server knows, checking the list given to onBatchResult, the stored isreg and that the id is sent once. Next come a repeated id cached as "0", which should cause no query in either lookup, and one cached as "1", where the two lookups should differ. A mixed list such as ["a", "b", "a"] guards the order of the results, and a list without repeats should give what it gives today.

@@ -23,6 +23,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLookup {
@@ -141,7 +142,8 @@
      * Blocking batch lookup that returns one [id, isreg] pair per input id, in input order. It
      * queries only the ids with no cached row; a cached "1" is returned as it is, unlike in
      * fetchRegistrationAsync. A failure before the query step is swallowed, and the pairs built so
-     * far are returned.
+     * far are returned. An id listed more than once is queried and stored at most once, and every
+     * pair for it carries the same value.
      */
     public List<String[]> checkRegisteredBatch(List<String> onconids) {
         final List<String[]> results = new ArrayList<String[]>();
@@ -160,29 +162,15 @@
                 results.add(new String[]{onconids.get(i), "-1"});
             }
             Cursor cursor = db.rawQuery("select * from imroster where onconid in (" + dbids + ")", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Rows are matched case-insensitively, and the break fills only the first
-                    // entry for an id, so a repeated id keeps "-1" in its later entries and is
-                    // queried again.
-                    for (String[] str : results) {
-                        if (str[0].equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("onconid")))) {
-                            str[1] = cursor.getString(cursor.getColumnIndex("isreg"));
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            fillFromCache(cursor, results);
             ArrayList<String> notregedlist = new ArrayList<String>();
             final List<String[]> getnetregedlist = new ArrayList<String[]>();
             // Example: for ids [a, b] with a cached as "1" and no row for b, results are
             // [[a,"1"],[b,"-1"]]; only b is sent, and a userlist of ["B"] turns it into "0", which
             // is stored and copied into results.
             for (String[] str : results) {
-                if ("-1".equals(str[1])) {
+                // A repeated id is collected once; applyUserList fills all of its entries.
+                if ("-1".equals(str[1]) && !notregedlist.contains(str[0])) {
                     notregedlist.add(str[0]);
                     // Each queried id starts as "1" and becomes "0" only if the userlist names it.
                     getnetregedlist.add(new String[]{str[0], "1"});
@@ -192,35 +180,8 @@
                 try {
                     JSONObject jsonObj = new OnconApiClient(context).queryImRegStatus(notregedlist);
                     JSONArray userList = jsonObj.getJSONArray("userlist");
-                    if (userList.length() > 0) {
-                        for (int i = 0; i < userList.length(); i++) {
-                            for (String[] str : getnetregedlist) {
-                                if (str[0].equalsIgnoreCase((String) userList.get(i))) {
-                                    str[1] = "0";
-                                }
-                            }
-                        }
-                    }
                     db = DatabaseMan.getInstance().getDB(dbName);
-                    for (String[] str : getnetregedlist) {
-                        ContentValues values = new ContentValues();
-                        values.put("isreg", str[1]);
-                        int row = db.update("imroster", values, "onconid = ?", new String[]{str[0]});
-                        if (row == 0) {
-                            ContentValues values2 = new ContentValues();
-                            values2.put("onconid", str[0]);
-                            values2.put("nickname", "");
-                            values2.put("isreg", str[1]);
-                            db.insert("imroster", null, values2);
-                        }
-                        // There is no break here, so every entry in results that has this id,
-                        // duplicates included, receives the new value.
-                        for (String[] s : results) {
-                            if (str[0].equalsIgnoreCase(s[0])) {
-                                s[1] = str[1];
-                            }
-                        }
-                    }
+                    applyUserList(db, userList, getnetregedlist, results);
                 } catch (Exception e) {
                     Log.error(AppConstants.defaultError, e.getMessage(), e);
                 }
@@ -235,7 +196,8 @@
      * Returns the list at once, but a background thread fills it, so a caller that reads it right
      * after the call may find it empty or only partly built; the finished list is passed to
      * onBatchResult. Unlike checkRegisteredBatch, ids cached as "1" are queried again here, and
-     * only "0" is kept as final.
+     * only "0" is kept as final. Repeated ids are handled as in checkRegisteredBatch: queried and
+     * stored at most once, with the same value in every pair of the finished list.
      */
     public List<String[]> fetchRegistrationAsync(final List<String> onconIds) {
         final List<String[]> results = new ArrayList<String[]>();
@@ -256,24 +218,13 @@
 
                     SQLiteDatabase db = DatabaseMan.getInstance().getDB(dbName);
                     Cursor cursor = db.rawQuery("select * from imroster where onconid in (" + dbids + ")", null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            for (String[] str : results) {
-                                if (str[0].equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("onconid")))) {
-                                    str[1] = cursor.getString(cursor.getColumnIndex("isreg"));
-                                    break;
-                                }
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    fillFromCache(cursor, results);
 
                     ArrayList<String> notregedlist = new ArrayList<String>();
                     final List<String[]> getnetregedlist = new ArrayList<String[]>();
                     for (String[] str : results) {
-                        if ("-1".equals(str[1]) || "1".equals(str[1])) {
+                        // A repeated id is collected once; applyUserList fills all of its entries.
+                        if (("-1".equals(str[1]) || "1".equals(str[1])) && !notregedlist.contains(str[0])) {
                             notregedlist.add(str[0]);
                             getnetregedlist.add(new String[]{str[0], "1"});
                         }
@@ -285,40 +236,7 @@
                             JSONObject jsonObj = new OnconApiClient(context).queryImRegStatus(notregedlist);
                             JSONArray userList = jsonObj == null ? new JSONArray() : jsonObj.getJSONArray("userlist");
 
-                            if (userList.length() > 0) {
-                                for (int i = 0; i < userList.length(); i++) {
-                                    for (String[] str : getnetregedlist) {
-                                        // Matching is case-insensitive, and the break below sets
-                                        // only the first entry for an id, unlike the batch method,
-                                        // which sets every match.
-                                        if (str[0].equalsIgnoreCase((String) userList.get(i))) {
-                                            str[1] = "0";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Writes each queried id back with the same update-then-insert step
-                            // before copying its value into results.
-                            for (String[] str : getnetregedlist) {
-                                ContentValues values = new ContentValues();
-                                values.put("isreg", str[1]);
-                                int row = db.update("imroster", values, "onconid = ?", new String[]{str[0]});
-                                if (row == 0) {
-                                    ContentValues values2 = new ContentValues();
-                                    values2.put("onconid", str[0]);
-                                    values2.put("nickname", "");
-                                    values2.put("isreg", str[1]);
-                                    db.insert("imroster", null, values2);
-                                }
-                                for (String[] s : results) {
-                                    if (str[0].equalsIgnoreCase(s[0])) {
-                                        s[1] = str[1];
-                                        break;
-                                    }
-                                }
-                            }
+                            applyUserList(db, userList, getnetregedlist, results);
                         } catch (Exception e) {
                             Log.error(AppConstants.defaultError, e.getMessage(), e);
                         }
@@ -401,4 +319,67 @@
         // If the query or the write fails, the cached value, or "-1", is returned instead.
         return registered;
     }
+
+    /**
+     * Copies the isreg value of each cursor row into every [id, isreg] pair in results that has the
+     * row's id, so a repeated id gets its cached value in all of its entries. Ids are compared
+     * case-insensitively, and pairs without a row keep the value they have. The cursor may be null;
+     * otherwise it is closed here, also when reading it fails.
+     */
+    private void fillFromCache(Cursor cursor, List<String[]> results) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String cachedId = cursor.getString(cursor.getColumnIndex("onconid"));
+                String isreg = cursor.getString(cursor.getColumnIndex("isreg"));
+                for (String[] str : results) {
+                    if (str[0].equalsIgnoreCase(cachedId)) {
+                        str[1] = isreg;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the userlist of a status query into stored and returned values for a list lookup. The
+     * pairs in queried start as "1" and become "0" when the userlist names their id. Each one is
+     * then written to imroster and copied into every pair in results that has the same id.
+     */
+    private void applyUserList(SQLiteDatabase db, JSONArray userList, List<String[]> queried,
+                               List<String[]> results) throws JSONException {
+        for (int i = 0; i < userList.length(); i++) {
+            String registeredId = (String) userList.get(i);
+            // No break here: ids that differ only in case are separate pairs, and all of them
+            // have to be marked.
+            for (String[] str : queried) {
+                if (str[0].equalsIgnoreCase(registeredId)) {
+                    str[1] = "0";
+                }
+            }
+        }
+        for (String[] str : queried) {
+            // Update first, and insert a new row only when no existing row matched.
+            ContentValues values = new ContentValues();
+            values.put("isreg", str[1]);
+            int row = db.update("imroster", values, "onconid = ?", new String[]{str[0]});
+            if (row == 0) {
+                ContentValues values2 = new ContentValues();
+                values2.put("onconid", str[0]);
+                values2.put("nickname", "");
+                values2.put("isreg", str[1]);
+                db.insert("imroster", null, values2);
+            }
+            // Copied only after the write, so results never run ahead of the table.
+            for (String[] s : results) {
+                if (str[0].equalsIgnoreCase(s[0])) {
+                    s[1] = str[1];
+                }
+            }
+        }
+    }
 }
